The saved images screen always lays its grid out in three columns. Someone with a large collection cannot fit more images on screen to find an old one, and someone with few images cannot make the thumbnails larger without opening each one. Let the user pinch the grid to change how many images sit in a row, from two up to five. It should still start at three. The chosen number should survive rotation and a trip to the editing screen and back. Scrolling and tapping with one finger should keep working as they do now.

The grid's density is decided in one place. setupRecyclerView hands the recycler view a GridLayoutManager built with the literal 3, and nothing else has a say in it. Every user, on every screen size and with any number of saved images, gets three images to a row. The header comment states the same thing as a fixed fact, so this is how the screen is meant to work today rather than an accident.

What is missing is a way for the user to choose. Two needs pull in opposite directions: a long collection is easier to scan with smaller thumbnails, and a short one is nicer with larger ones. No single better constant serves both, so replacing 3 with another number, or working one out from the screen width, would only move the compromise. A width-based count would also change what people see at start, which I want to leave at three.

Pinching is the natural control here. It is the gesture people already try on a wall of pictures, and it needs no button, menu entry or text. That last point matters because a visible control would bring in layout and string resources, while this can live entirely in the fragment. The cost is that a gesture is harder to discover than a button, and I accept that for an optional convenience.

For detection I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler view. The alternative of an OnTouchListener on the view is weaker, because touches that land on a grid item go to the item first and would probably never reach it. An item touch listener is consulted while the recycler view decides whether to intercept, so it sees the gesture wherever the fingers land.

The listener claims the gesture only while the detector reports that a scale is in progress. Until then it passes every event to the detector and returns false, so a one-finger tap or drag continues to the items and to normal scrolling. Once a scale begins, the recycler view takes the gesture away from the items, so a pinch does not end by opening an image. From then on events arrive through the listener's onTouchEvent, which has to feed the detector as well, otherwise the scale would stall right after it starts.

There is one trap in the detector's defaults. It can also treat a double tap followed by a drag as a scale, with a single finger. On a grid whose items are tapped and dragged past all the time, that would occasionally change the columns by surprise and swallow a scroll. I turn that mode off, so two fingers are always required.

A pinch delivers many small factors while a column count is a whole number, so I multiply the factors together and take a step when the product crosses a threshold. Reaching 1.25 removes a column, which makes the images larger, and falling to 0.8 adds one. After each step the product goes back to 1, so a long pinch can move several steps and a reversal responds promptly. The product also resets when a new scale begins, so a leftover from an earlier pinch never counts.

Some values make this concrete. Say a spread reports factors of 1.1 and then 1.2. Today the layout manager was built with 3 and stays at 3. With the new handling the product is 1.1 after the first report, which does nothing, and about 1.32 after the second, which passes 1.25 and takes the grid from three columns to two. Fingers closing with factors 0.9 and 0.85 give about 0.77, which is below 0.8, so three columns become four.

The limits are two and five. One column would be close to what the full screen viewer already offers, and beyond five the thumbnails on a phone get too small to recognise. A request outside the range is brought back to the nearest limit, and if that equals the current count nothing happens, so spreading further at two columns causes no new layout. The product still resets at a limit, which means a change of direction does not first have to undo the excess.

The count has to outlive the view. I keep it in a field of the fragment, and setupRecyclerView reads that field where it now has the literal. Going to the editing screen and back most likely recreates the view on the same fragment instance, and then the field alone is enough. Rotation creates a new instance, so the count also goes into the saved instance state and is read back in onCreate. Reading it there rather than in onViewCreated means an older bundle cannot overwrite a newer choice when only the view is rebuilt. The restored value passes through the same limits.

I considered storing the choice permanently through AppPref, which already holds whether the effect list has been initialized. That would mean a new stored setting outside this class, and the need is met without it. A fresh start of the app therefore begins at three again, which is also the least surprising default.

Where the listener is attached matters too. setupRecyclerView belongs to the listing of images, and if it ever ran twice for one view, two listeners would each step the count for a single pinch. onViewCreated runs once per view, so I attach there, just before the permission check. A pinch can then arrive before any images are listed. In that case the layout manager may not be a grid yet, so the safe cast skips it, the field still takes the new count, and the grid picks it up when it is built.

For an existing grid I set spanCount on the layout manager it already has instead of building a new one. That asks for a new layout and keeps the adapter and the approximate scroll position, whereas a replacement manager would start from the top. One thing still has to be checked on a device: the item layout should take its width from its cell. If it has a fixed size, four or five columns could look cramped or cropped.

Tests should pin down the starting count of three, a step in each direction, the stop at two and at five, and a recreation that brings back four columns after four were chosen. A small scale that crosses neither threshold should leave the count alone, and a one-finger tap should still reach the item. The existing start test only asks that HomeFragment is the primary navigation fragment, and the class name and its no-argument construction stay as they are. The header comment has to change as well, since a fixed three-column grid is no longer what it describes.

@@ -1,6 +1,8 @@
 /*
  * Shows the images saved in the app-named folder under the public Pictures directory as a
- * three-column grid, and lets the user open them full screen, share them or delete them. When the
+ * grid, and lets the user open them full screen, share them or delete them. The grid starts with
+ * three columns; pinching it steps the number between two and five, and the chosen number is kept
+ * when the view is recreated or the fragment is restored from its saved state. When the
  * view is created, the activity's fab and bottom app bar are shown, the effect list is initialized
  * if AppPref says it has not been, and images are listed at once if storage permission is held;
  * otherwise permission is requested with code 11 and the grant result starts the listing. Listing
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +79,11 @@
      */
     private lateinit var stfalconImageViewer: StfalconImageViewer<File>
     private val viewModel: HomeViewModel by viewModel()
+    /**
+     * Number of columns in the grid. Held by the fragment and not by the view, so it is still there
+     * when the view is recreated; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * handle image delete, file will be deleted from device, also updatin internal list
@@ -176,7 +185,7 @@
     private fun setupRecyclerView(list: ArrayList<File>) {
         updateEmptyState(list)
         requireView().findViewById<RecyclerView>(R.id.rvHome).layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, columnCount)
         // Passing this makes the adapter's delete, open and share callbacks arrive in the
         // HomeAdapterActions overrides below.
         homeAdapter = HomeAdapter(list, this, context)
@@ -189,6 +198,88 @@
     private fun hideBottomAppBar() {
         fab?.makeGone()
         bottomAppBar?.makeGone()
+    }
+
+    /**
+     * let the user change the number of grid columns by pinching the grid
+     */
+    private fun setupColumnPinch(recyclerView: RecyclerView) {
+        val scaleDetector =
+            ScaleGestureDetector(recyclerView.context, createColumnScaleListener(recyclerView))
+        // By default a double tap followed by a drag may count as a scale too. The grid is tapped
+        // and scrolled with one finger, so only a real two finger pinch is accepted.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The detector sees every event, but the gesture is taken from the items only while a
+            // scale is in progress, so taps and scrolling work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            // Once the gesture is intercepted, the remaining events arrive here instead.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * translate the continuous scale of a pinch into single column steps
+     */
+    private fun createColumnScaleListener(recyclerView: RecyclerView) =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Product of the scale factors reported since the last step or the start of the pinch.
+            private var scaleSinceStep = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaleSinceStep = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleSinceStep *= detector.scaleFactor
+                // The product starts over after each step, also at the limits, so a long pinch can
+                // take several steps and a change of direction is noticed at once.
+                if (scaleSinceStep >= SCALE_FEWER_COLUMNS) {
+                    updateColumnCount(recyclerView, columnCount - 1)
+                    scaleSinceStep = 1f
+                } else if (scaleSinceStep <= SCALE_MORE_COLUMNS) {
+                    updateColumnCount(recyclerView, columnCount + 1)
+                    scaleSinceStep = 1f
+                }
+                // true makes the next factor relative to this event.
+                return true
+            }
+        }
+
+    /**
+     * change the number of columns within the allowed range, keeping the adapter and layout manager
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, newCount: Int) {
+        val boundedCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (boundedCount == columnCount) return
+        columnCount = boundedCount
+        // Before the images are listed there may be no grid yet; setupRecyclerView then builds it
+        // with the new count.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = boundedCount
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view never replaces
+        // a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can be called while the fragment has no view.
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -271,6 +362,9 @@
             // initialize effect list if not done
             viewModel.initializeEffectList(context!!)
         }
+        // Attached here and not in setupRecyclerView, so each view gets exactly one pinch listener
+        // however often the images are loaded.
+        setupColumnPinch(view.findViewById<RecyclerView>(R.id.rvHome))
         if (hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadImages()
         } else {
@@ -316,6 +410,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the column count in the saved instance state.
+         */
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Spreading the fingers to this scale removes a column, which makes the images larger.
+         */
+        const val SCALE_FEWER_COLUMNS = 1.25f
+
+        /**
+         * Closing the fingers to this scale adds a column, which makes the images smaller.
+         */
+        const val SCALE_MORE_COLUMNS = 0.8f
+    }
+
     /**
      * to handle stfalcon image viewer list load on basis of file not URI
      */
